The folder page test has three gaps. It only ever taps Gamma, which is the top row after the descending title sort, so a page that always started at the first song would still pass. It also judges the queue by its size of two, which does not say which songs are in it. Finally, nothing shows that Alpha can be listed at all, so its absence from the Rock page proves little. Cover a tap on a lower row, check which songs are queued, and check the Jazz folder's own page.

The present test opens the Rock page, sorts it by title in descending order and waits for the rows to read Gamma, Beta. It then plays Gamma and expects the queue entry at `queueIndex` to be 3, which is Gamma's id. The comment beside the check says that playback starts from the tapped song. The chosen example does not fully support that claim, because Gamma is also the first row at that moment.

Consider a page that ignores the tapped position and always starts the sorted list at its first entry. With the queue [3, 1] and index 0, the entry is 3 and the present assertion passes. If the user taps Beta instead, the same faulty page still gives 3, while the right answer is 1. The present case cannot tell the two behaviours apart, so I want a case that taps the lower row and expects id 1.

The sort should stay part of that new case. A page could hand over its songs in the order they were loaded while taking the index from the sorted rows. If the loaded order is Beta, Gamma, a tap on Beta at sorted index 1 would pick Gamma, and the check for 1 would catch it. Without the sort, the two orders might coincide and hide that mistake.

The second gap is the check on the queue's contents. The size assertion wants 2, and the comment says this shows that Jazz's Alpha was left out. It does not: a queue of ids 2 and 3 also has two entries, and its current entry can be 3. That queue passes both present assertions even though it contains Alpha and lacks Beta. Comparing the sorted ids with [1, 3] rejects it, because [2, 3] is a different list.

I compare the ids after sorting them rather than in queue order. The existing comments promise which songs are queued and where playback starts, but they say nothing about the order of the rest of the queue. A shuffle setting could probably change that order, and I do not want to turn an assumption into a requirement. The size assertion and the assertion on the current entry both stay, so the existing case only becomes stricter. The comment about the size has to change, since the ids now carry that argument.

The third gap concerns the listing. The test expects only Beta and Gamma on the Rock page and describes this as the Rock songs without Jazz's. That is a negative claim, and it would also hold if Alpha had never become available to any page. Opening the Jazz page with the same three songs settles the matter: it must show exactly Alpha, and a tap must queue exactly id 2. Together the two pages show that the folder decides the contents.

These cases need the same start as the present one, namely the songs, the bound `MusicService` and an activity holding the page. Copying that into three tests would bury the few lines that differ. I therefore make the first half of the present test a helper named `addSongsAndBindService` and the activity half a helper named `openPage`. The statements keep their order, so the service is still connected before the activity is built.

`openPage` takes the folder's name, because that is the only thing that varies between the pages. The name goes into both the `path` and the `name` of the `Directory`, where the present lines write "Rock" twice. For "Rock" the resulting values are the same as today, and for "Jazz" the path points at the other folder under `filesDir`. The helper returns the fragment, since the tests need its recycler view and the sort helper needs the page. The activity still goes into the `activityController` field rather than a local variable.

The sort steps move into `sortByTitleDescending`, because two tests now need them. I considered calling only `onSortSelection` in the new case, as that is what delivers the choice. However, the page might depend on something that happens when the dialog opens, so I keep the click on the sort icon and the wait for `SortSelectionDialog`. Both tests then follow the same route, and the value passed on is still `SortStatus("title", -1)`. Each test waits for the new row order itself, since the helper does not know which titles to expect.

In the lower-row case I take the last row and assert that its title is Beta before clicking it. A wait on its own does not state what was found, so without this assertion a sort that failed to arrive could lead to a tap on Gamma and a confusing mismatch of ids. With it, the failure names the wrong title directly. The Jazz case asserts the full list of titles before it taps, for the same reason. After that, `single()` is a safe way to pick the row.

An alternative would be to tap Beta after Gamma inside the existing test. That is shorter, but the player would already be playing, so waiting for `isPlaying` would return at once and say nothing about the second tap. The queue could then be read before it had changed. A separate test starts with nothing playing, so the same wait keeps its meaning. It also means that a failure in one behaviour does not hide the result of another.

The main thing still to be checked is that three tests in a row work in one process, because the service bridge and the player thread are probably static state shared between them. The file's introduction also needs a small update, since it should say that a tap is checked on the first row and on a lower one, and that each test opens one folder's page. What the tests pin down is then concrete: ids 1 and 3 for Rock with the current entry matching the tapped title, and id 2 alone for Jazz.

@@ -1,7 +1,8 @@
 /*
  * Checks a folder page built from a Directory. It lists only that folder's songs, reorders them on
  * a title sort, and on a tap queues the folder's songs in the bound MusicService, starting at the
- * tapped one. Songs are inserted through MediaStoreStandIn, copied into the app database by
+ * tapped one, be it the first row or a lower one. Each test opens the page of one folder, with the
+ * same three songs present. Songs are inserted through MediaStoreStandIn, copied into the app database by
  * VelveTecUtil.syncMediaStore, and then read by the page. setUp and tearDown reset the static
  * bridge, the session flag, the database and DataManager's subscriptions, because these outlive
  * one test's Application. settle pumps the player thread's looper as well as the main one.
@@ -122,8 +123,10 @@
 
     private fun title(row: SongItemView) = row.findViewById<TextView>(R.id.title).text.toString()
 
-    @Test
-    fun listsTheFolderSongsAndPlaysTheTappedOne() {
+    /**
+     * The start that every test shares: two songs in Rock, one in Jazz, and the MusicService bound.
+     */
+    private fun addSongsAndBindService() {
         // Every file the shadow MediaPlayer opens reports a 200000 ms duration and no preparation
         // delay, so playback can start.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200_000, 0) }
@@ -139,29 +142,44 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
         MusicServiceBridge.bindMusicService(app)
         settle { MusicServiceBridge.isConnected() }
-
+    }
+
+    /** Shows the page of the folder with this name in a new activity. */
+    private fun openPage(folderName: String): FolderSongsFragment {
         activityController = Robolectric.buildActivity(AppCompatActivity::class.java)
         activityController!!.get().setTheme(R.style.AppTheme)
         val activity = activityController!!.setup().get()
-        // The path must match the folder that addSong wrote the Rock files into.
-        val folder = Directory().apply { path = File(app.filesDir, "Rock").path; name = "Rock" }
+        // The path must match the folder that addSong wrote the files into.
+        val folder = Directory().apply { path = File(app.filesDir, folderName).path; name = folderName }
         val page = FolderSongsFragment.Factory.newInstance(folder)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val list = page.requireRecyclerView()
-        // Rows appear only after the page's data arrives on a later looper turn.
-        settle { rows(list).size == 2 }
-
-        // Only the Rock folder's songs, not Jazz's.
-        assertEquals(listOf("Beta", "Gamma"), rows(list).map(::title).sorted())
-
-        // The header's sort icon opens the sort dialog; a title sort, descending, reorders the list.
+        return page
+    }
+
+    /** The header's sort icon opens the sort dialog; the page then gets a title sort, descending. */
+    private fun sortByTitleDescending(page: FolderSongsFragment) {
         page.requireView().findViewById<View>(R.id.sort).performClick()
-        // Only the dialog's appearance is checked; the choice is then delivered by calling the
+        // Only the dialog's appearance is awaited; the choice is then delivered by calling the
         // page directly.
         settle { page.childFragmentManager.fragments.any { it is SortSelectionDialog } }
         // The choice the dialog would report: title with -1 for descending, so Gamma comes before
         // Beta.
         page.onSortSelection(SortStatus("title", -1))
+    }
+
+    @Test
+    fun listsTheFolderSongsAndPlaysTheTappedOne() {
+        addSongsAndBindService()
+        val page = openPage("Rock")
+        val list = page.requireRecyclerView()
+        // Rows appear only after the page's data arrives on a later looper turn.
+        settle { rows(list).size == 2 }
+
+        // Only the Rock folder's songs, not Jazz's.
+        assertEquals(listOf("Beta", "Gamma"), rows(list).map(::title).sorted())
+
+        // A title sort, descending, reorders the list.
+        sortByTitleDescending(page)
         settle { rows(list).map(::title) == listOf("Gamma", "Beta") }
         assertEquals(listOf("Gamma", "Beta"), rows(list).map(::title))
 
@@ -172,8 +190,44 @@
         settle { binder.isPlaying }
         // The folder's songs are queued, playing from the tapped one.
         assertEquals(2, binder.queue.size)
-        // Size 2 shows that Jazz's Alpha was left out, and the entry at the current index must be
-        // Gamma's id, 3.
+        // The ids are Beta's and Gamma's, so Jazz's Alpha was left out; their order is left open.
+        assertEquals(listOf(1L, 3L), binder.queue.sorted())
+        // The entry at the current index must be Gamma's id, 3.
         assertEquals(3L, binder.queue[binder.queueIndex])
     }
+
+    /** A tap below the first row must not start the folder from its top. */
+    @Test
+    fun tappingALowerRowPlaysThatSong() {
+        addSongsAndBindService()
+        val page = openPage("Rock")
+        val list = page.requireRecyclerView()
+        settle { rows(list).size == 2 }
+        sortByTitleDescending(page)
+        settle { rows(list).map(::title) == listOf("Gamma", "Beta") }
+
+        val tapped = rows(list).last()
+        assertEquals("Beta", title(tapped))
+        tapped.performClick()
+        val binder = MusicServiceBridge.service
+        settle { binder.isPlaying }
+        assertEquals(listOf(1L, 3L), binder.queue.sorted())
+        // Beta is the song with id 1.
+        assertEquals(1L, binder.queue[binder.queueIndex])
+    }
+
+    /** Alpha, missing from the Rock page, is listed and played on the page of its own folder. */
+    @Test
+    fun anotherFolderListsAndPlaysItsOwnSong() {
+        addSongsAndBindService()
+        val list = openPage("Jazz").requireRecyclerView()
+        settle { rows(list).size == 1 }
+        assertEquals(listOf("Alpha"), rows(list).map(::title))
+
+        rows(list).single().performClick()
+        val binder = MusicServiceBridge.service
+        settle { binder.isPlaying }
+        // Alpha is the song with id 2, and nothing from Rock is queued with it.
+        assertEquals(listOf(2L), binder.queue.sorted())
+    }
 }
